SheetLambda keeps the arguments of two unrelated screens in the same loosely typed fields, and invoke has to cast them back according to the kind. The compiler therefore cannot check that what a constructor stores matches what its screen receives, and a slip would only surface as a ClassCastException during recomposition. The composer and changed-flags handling is also written out twice. Rework the class so each constructor's arguments reach its own screen with their declared types, and the shared handling exists once. Constructors, public fields, rendered output and the flags and seed passed on must stay as they are.

The class serves two screens with one set of fields. invoke switches on kind, and each branch has to recover its arguments: the filter branch casts content to Integer and items to List, while the grid branch casts the same two fields to Generation and Modifier. The two callback fields get the same treatment, as Function2 twice in one branch and as Function0 and Function1 in the other.

That arrangement works today, because each constructor stores exactly what its branch expects. The weakness is that nothing enforces it. The link between a constructor and its branch is the number in kind plus a reader's care, and the static types that each constructor signature declares are lost as soon as the values land in the shared fields.

A concrete slip shows the cost. Suppose someone reworking the grid constructor assigns modifier to content and the generation to items. Under the present lines that should still compile, since both are handed to invoke through casts, and the first recomposition then fails on the cast to Generation. I want that kind of mistake to be a compile error at the place where it is made.

There is a second awkwardness in the same method. Both branches cast obj to Composer, call getClass on the Integer, and compute updateChangedFlags from flags with bit 0 set. These steps are identical, yet they exist twice with suffixed names such as composer2 and changedFlags2, so a change to the flag handling has to be made in both copies. The default label adds to this by sending every kind other than 0 to the grid item.

The natural place to join arguments to a screen is the constructor, because there the parameters still carry their real types. So I give the class one private field of a small private interface, Screen, whose render method takes the composer and the changed flags. Each constructor assigns it a lambda that calls its composable with the constructor's own parameters. No cast of a stored argument is needed, and the argument types are checked against FilterSelector or GridGenerationItem right there.

The lambdas must use the parameters and not the fields. Inside a constructor, the plain name content means the parameter, so in the first constructor it is an Integer and in the second a Generation. Writing this.content would bring back the wide type and the cast with it. None of the parameters is reassigned, so capturing them is legal, and the lambda does not hold a reference to the half-built object.

I considered only extracting two private methods, one per branch, with the preamble hoisted above the switch. That removes the duplication but leaves every cast and the dependence on kind in place, so the main problem stays. Splitting the class in two would be cleaner on paper, but the class name and both constructors are public and other code probably constructs it by that name, so I keep a single class.

For the same reason kind and the shared fields stay public and keep being filled. Other code may read them, and I have no grounds to take them away. The price is that the argument references are held twice, once in the fields and once in the lambda, plus one small object per instance. The two cannot drift apart, because the fields I touch are final and the captured parameters never change. A comment on kind should say that invoke no longer consults it, otherwise the next reader will look for a switch that is gone.

With that, invoke becomes a single path. It casts obj to Composer, makes the same getClass call on obj2, computes the changed flags, and calls screen.render. The order matters slightly: a null obj2 throws a NullPointerException before any composable runs today, and an obj2 of another type throws a ClassCastException at the same point. Keeping the check ahead of the render call preserves both.

Take a filter instance built with flags 6 and seed 0. At present invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts the four stored references and calls FilterSelector with the result and 0 at the end. Afterwards, invoke passes the same 7 to updateChangedFlags and hands the result to the lambda, which calls FilterSelector with the same argument order and the captured 0. With flags 7 the value is 7 in both forms, as bit 0 is already set.

The grid side deserves care because its argument order differs: generation, weight, modifier, expanded, enabled, then the two callbacks. The two booleans sit next to each other, and so do weight and enabled at the end of the filter call's own arguments. The compiler catches a swap between a float and a boolean but not one between expanded and enabled, so I copy that order exactly from the present call. This is a kind of slip that typed parameters do not rule out, and the filter call's two Function2 callbacks are open to it too.

The flags stay evaluated on every invoke and are not folded into the constructor. It would be possible to compute them once, but that would move the updateChangedFlags call to construction time for no need, and the comment on the field describes invoke as the place where it happens. The lambda syntax needs Java 8 source level; that is probably already in use here, but it is worth confirming in the build settings.

A test should pin the forwarding for each constructor: distinct values for every argument, with expanded and enabled set differently so a swap shows, and the seed arriving last. It should also check that flags 6 and 7 lead to the same value being passed on, and that invoke returns UnitValue.INSTANCE for both screens. Reading kind and content from an instance of each sort would confirm that the public fields still hold what they hold now.

@@ -2,9 +2,11 @@
  * Two-argument composable callback that recomposes one of two screens from captured arguments,
  * chosen by the kind each constructor fixes. Kind 0 renders FilterSelector with a selected filter
  * id, a filter list and two two-argument callbacks. Kind 1 renders GridGenerationItem with a
- * generation, a modifier, a no-argument callback and a one-argument callback. The shared fields
- * hold different types for each kind, so each branch casts them back to what its constructor
- * stored.
+ * generation, a modifier, a no-argument callback and a one-argument callback. Each constructor
+ * binds its own arguments to its screen while they still have their declared types, and invoke
+ * only supplies the composer and the changed flags. The shared fields hold different types for
+ * each kind and are kept for code that inspects the callback; rendering does not read the
+ * arguments back from them.
  */
 package app.ui2;
 
@@ -24,7 +26,16 @@
 
 public final class SheetLambda implements Function2 {
 
+    /**
+     * 0 for the filter selector and 1 for the grid item. It tells readers what the shared fields
+     * hold; invoke does not consult it.
+     */
     public final int kind;
+
+    /**
+     * The composable call of this instance, with every captured argument already in place.
+     */
+    private final Screen screen;
 
     /**
      * Kind 0 stores a Function2 here and kind 1 a Function0.
@@ -64,6 +75,18 @@
 
     public SheetLambda(Integer content, List items, boolean expanded, Function2 onDismiss, Function2 onConfirm, float weight, boolean enabled, int flags, int seed) {
         this.kind = 0;
+        // Uses the parameters, not the fields, so the compiler checks each argument's type.
+        this.screen = (composer, changedFlags) -> ComposeHelperKt.FilterSelector(
+                content,
+                items,
+                expanded,
+                onDismiss,
+                onConfirm,
+                weight,
+                enabled,
+                composer,
+                changedFlags,
+                seed);
         this.content = content;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -77,6 +100,18 @@
 
     public SheetLambda(Generation content, float weight, Modifier modifier, boolean expanded, boolean enabled, Function0 onDismiss, Function1 onConfirm, int flags, int seed) {
         this.kind = 1;
+        // Uses the parameters, not the fields, so the compiler checks each argument's type.
+        this.screen = (composer, changedFlags) -> GenerationScreensKt.GridGenerationItem(
+                content,
+                weight,
+                modifier,
+                expanded,
+                enabled,
+                onDismiss,
+                onConfirm,
+                composer,
+                changedFlags,
+                seed);
         this.onConfirm = onConfirm;
         this.content = content;
         this.items = modifier;
@@ -90,36 +125,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, and only the second constructor prepares
-        // the fields that branch reads.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags always go in with bit 0 set, so 6 becomes 7 before being passed
-                // to updateChangedFlags; 7 stays 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Integer selectedFilterId = (Integer) this.content;
-                List availableFilters = (List) this.items;
-                boolean isExpanded = this.expanded;
-                Function2 onToggle = (Function2) this.onDismiss;
-                ComposeHelperKt.FilterSelector(selectedFilterId, availableFilters, isExpanded, onToggle, (Function2) this.onConfirm, this.weight, this.enabled, composer, changedFlags, this.seed);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as kind 0, applied to the grid item's arguments.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Generation generation = (Generation) this.content;
-                float itemWeight = this.weight;
-                Modifier modifier = (Modifier) this.items;
-                boolean isExpanded2 = this.expanded;
-                boolean isEnabled = this.enabled;
-                Function0 function0 = (Function0) this.onDismiss;
-                Function1 function1 = (Function1) this.onConfirm;
-                GenerationScreensKt.GridGenerationItem(generation, itemWeight, modifier, isExpanded2, isEnabled, function0, function1, composer2, changedFlags2, this.seed);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags always go in with bit 0 set, so 6 becomes 7 before being passed to
+        // updateChangedFlags; 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.screen.render(composer, changedFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * One composable call that lacks only what each recomposition supplies.
+     */
+    private interface Screen {
+
+        void render(Composer composer, int changedFlags);
+    }
 }
